When a moving object runs into a fixed one, the only response on offer is to set it flush against the hit side and zero its x velocity. That suits the player hitting a tree, but it gives no way to have something like a wandering cow rebound off a border and keep moving. It also leaves the y velocity untouched after a top or bottom hit. I'd like an opt-in bounce for static collisions. With it, the mover keeps its speed on the hit axis, now pointed away from the fixed object. Existing callers must behave exactly as they do now.

Today staticCollision does two things once willIntersect reports a hit and hitObj names a side. It moves the mover flush against that side of the fixed object, and then it calls moving.changeXVelocity(0). The placement depends on the side: UP sets pos_y to nonMoving.pos_y + nonMoving.height, DOWN sets it to nonMoving.pos_y - moving.height, and LEFT and RIGHT do the same on x. The velocity step is always the same. Only the x component is cleared, whatever side was hit.

So a hit is always a stop, and only a partial one. Take a mover with y velocity -3 that hits the UP side of a fence at y 60 with height 60. It is placed at y 120, its x velocity becomes 0, and its y velocity stays -3, so on the next tick it presses into the fence again. Nothing lets a caller say "send it back instead". In a pen game that is exactly what an autonomous animal hitting the border wants. The program already does staticCollision(cow, border), and a cow that freezes sideways against a wall looks wrong next to one that rebounds.

I do not want to change what the two-argument call does. The player, the cows against the border and the tree test all depend on the current result, a flush position plus zeroed x velocity. So the new behaviour has to be opt-in. I will add a three-argument staticCollision that takes a boolean bounce. The existing two-argument method becomes a one-line delegation with bounce set to false. Every current call site then compiles unchanged and gets the same positions and velocities. Placement is shared by both modes, because a bouncing object also needs to be flush against the side it hit, so the switch on d stays as it is.

For the bounce itself I could simply negate the velocity on the hit axis. I prefer the pattern movingCollision already uses, where it pushes o2 with Math.abs(o1.getYVelocity()) or its negation depending on the side. The direction comes from the side that was hit, not from the sign the velocity happens to have. Plain negation goes wrong when hitObj reports a side that does not match the current sign of the velocity. The mover would then be pointed back into the object it was just moved out of. With Math.abs, UP always yields a positive y velocity, which moves down and away since the mover now sits below. DOWN yields a negative one, LEFT a positive x velocity, and RIGHT a negative one. The speed on that axis is kept, only its direction is fixed.

I will put that logic in a small private helper, bounceOff(moving, d), at the end of the class, and keep staticCollision readable. After the switch, the single changeXVelocity(0) call becomes a branch: bounce calls the helper, otherwise x velocity is zeroed as before. The helper touches only the axis of the hit side and leaves the other component alone, so a cow sliding along a fence keeps sliding. Bounce mode does not zero x velocity on an UP or DOWN hit. That is deliberate, because stopping it would defeat the point of a rebound.

The edge cases are mild. A zero velocity on the hit axis stays zero under Math.abs, so a mover that grazed a side without moving toward it is only repositioned. The null case is already handled: staticCollision returns before the switch when hitObj gives null. The helper is therefore only reached with a real Direction, and its switch needs no null guard. Nothing happens without an intersection, the same as today.

Two examples. First, a mover with x velocity 2 and y velocity -3 hits UP on the fence above. With the two-argument call it lands at y 120 with x velocity 0 and y velocity -3, as now. With bounce true it lands at y 120 with x velocity 2 and y velocity 3. Second, a mover with x velocity 4 hits RIGHT on an object at x 200 while it is 30 wide. Both modes place it at x 170. Without bounce it ends with x velocity 0. With bounce it ends with x velocity -4 and its y velocity untouched.

Some comments need updating so they stay true. The class comment says staticCollision "then zeroes its x velocity", which is no longer the whole story. I will say that it can instead send the mover back off the hit side. The comment after the switch says what runs only on an intersection, and I will extend it to cover the branch. The worked example in the UP case gets a sentence saying which way bounce sends the mover for UP and LEFT, so the placement comment and the velocity rule read together. movingCollision stays as it is. Object-to-object pushing has its own rules, and this request is only about fixed obstacles.

Tests should pin down several things. The existing staticCollision(cow, tree) cases must still give zeroed x velocity and an unchanged y velocity. A bouncing hit on each of the four sides must give the expected sign on the hit axis, with the magnitude kept and the other axis unchanged. A bounce hit where the velocity already points away must still point away. And a call with bounce true but no intersection must leave position and velocity untouched.

@@ -1,13 +1,24 @@
 /**
  * Keeps game objects from overlapping, using GameObj.willIntersect to detect a hit and hitObj to
  * name its side. staticCollision puts a moving object flush against the hit side of a fixed one,
- * then zeroes its x velocity. movingCollision halts o2 if the two move in opposite directions on
+ * then zeroes its x velocity, or, when asked to bounce, sends it back off that side at its own
+ * speed on the hit axis. movingCollision halts o2 if the two move in opposite directions on
  * an axis. Otherwise it pushes o2 at o1's speed and puts o1 against it. Then it stops o1, unless
  * hitObj returned null on that push path.
  */
 public class CollisionHelper {
 
     public static void staticCollision(GameObj moving, GameObj nonMoving)
+    {
+        staticCollision(moving, nonMoving, false);
+    }
+
+    /**
+     * Same placement as staticCollision(moving, nonMoving). When bounce is false the mover's x
+     * velocity is zeroed as before; when it is true the mover keeps its speed on the hit axis,
+     * pointed away from the fixed object, and its other velocity component is left alone.
+     */
+    public static void staticCollision(GameObj moving, GameObj nonMoving, boolean bounce)
     {
         if (moving.willIntersect(nonMoving))
         {
@@ -21,6 +32,7 @@
                     case UP:
                         // UP places the mover directly below the fixed object: a fence at y 60
                         // with height 60 puts it at y 120. LEFT likewise places it to the right.
+                        // With bounce, UP then sends it down (positive y) and LEFT sends it right.
                         moving.pos_y = nonMoving.pos_y + nonMoving.height;
                         break;
                     case DOWN:
@@ -33,8 +45,13 @@
                         moving.pos_x = nonMoving.pos_x - moving.width;
                         break;
             }
-            // Runs only on an intersection, and is skipped when hitObj returns null.
-            moving.changeXVelocity(0);
+            // Runs only on an intersection, and is skipped when hitObj returns null. Without
+            // bounce only the x velocity is zeroed; with it the mover is sent back off side d.
+            if (bounce) {
+                bounceOff(moving, d);
+            } else {
+                moving.changeXVelocity(0);
+            }
         }
     }
 
@@ -85,4 +102,24 @@
 
         }
     }
+
+    // Sends a mover that hit side d of a fixed object away from it at the speed it had on that
+    // axis. The sign comes from d, not from the current velocity, so the result always points
+    // away. The other axis is left alone, so a cow sliding along a fence keeps sliding.
+    private static void bounceOff(GameObj moving, Direction d) {
+        switch (d) {
+                case UP:
+                    moving.changeYVelocity(Math.abs(moving.getYVelocity()));
+                    break;
+                case DOWN:
+                    moving.changeYVelocity(-Math.abs(moving.getYVelocity()));
+                    break;
+                case LEFT:
+                    moving.changeXVelocity(Math.abs(moving.getXVelocity()));
+                    break;
+                case RIGHT:
+                    moving.changeXVelocity(-Math.abs(moving.getXVelocity()));
+                    break;
+        }
+    }
 }
